The settings switch test is a single long chain: the notification flag, the analytics log, the reminder alarm and the posted notification all run in one method. A failure early in the chain hides everything after it, and each later step inherits state from the earlier ones. Coverage also has gaps. Only the notification switch is checked for surviving view recycling. Nothing confirms that turning the reminder on schedules exactly one alarm, including after it is switched back on. Nothing checks that a reopened settings screen shows the stored switch state. The chain should become focused cases that close these gaps.

Today one test method, switchesStoreFlagsAndTheReminderAlarmPostsNotification, opens settings once. It clicks row 0's switch on and off with a recycling check in between, and reads the second "Analytics" log entry. It then switches the reminder on and checks the alarm's trigger time. It switches the reminder off and sees the schedule empty, switches it on again, fires the alarm, and follows the notification's PendingIntent to HomeActivity. Each step depends on the one before. If the analytics assertion breaks, nothing about the alarm or the notification runs. If the first reminder check breaks, the notification path goes untested. The name tries to describe three behaviours at once.

The fix is to split the chain at its natural seams. Each piece starts from its own fresh settings() call. I break it where the original code already changes subject. The notification flag and its analytics log come first, the reminder alarm's schedule and cancellation second, and the fired alarm's notification third.

The first piece needs care because of the log index. The assertion reads ShadowLog.getLogsForTag("Analytics").get(1) and expects "event 1". That index is only meaningful given the exact actions that came before it. The notification part already came first in the original method, so a new test holding only that part performs the same settings(), the same two clicks and the same rebinding before the read. The index keeps its meaning, and I leave those lines exactly as they are apart from the method name. That test no longer calls PendingIntent.send, so it no longer needs throws Exception.

For the reminder, the original inlines about ten lines of trigger-time checking. It reads the next scheduled alarm, formats hour and minute without padding into "8:0", and bounds the time between now and now plus AlarmManager.INTERVAL_DAY. I want to run that check twice in the reminder test: after the first switch-on and again after switching on a second time. So I move it into a static helper that takes the ShadowAlarmManager and the "now" value. The existing comments about the unpadded minutes and the under-a-day window move with it unchanged.

In the helper I also add a count check: exactly one scheduled alarm. The original already shows that the reminder is the only alarm in play, because after switching it off it asserts getScheduledAlarms().isEmpty(). So with the reminder on, one alarm is what the app should have. The count catches a real class of bug. A second switch-on that builds a distinct PendingIntent instead of replacing the first would leave two alarms, and peekNextScheduledAlarm alone would never notice. This is a stricter check, not a looser one.

The timing semantics stay the same. The original comment says now is taken after the switch is turned on, so the trigger must lie after it. I keep that by passing System.currentTimeMillis() as the argument at the call site right after the click. Java evaluates it after the click has happened. Take a run at 12:00. The switch schedules 8:00 the next morning, twenty hours ahead. Then time > now holds, time <= now + INTERVAL_DAY holds, the formatted string is "8:0", and the count is 1. A run at 7:59 gives a trigger one minute away and passes the same way.

I also add a small instance helper that returns the alarm manager's shadow for the current home. The reminder test and the notification test both need it. It follows the field's documented rule that home is set only by settings(), because both tests call settings() first.

The reminder test gains the recycling check that only the notification switch had. The original binds row 0's holder to position 1 and back. That guards against a switch listener firing when onBind sets the checked state, which would overwrite a stored flag. The reminder switch has the same exposure, so I do the mirror image. Row 1's holder is bound to position 0, whose switch is off because notifications were never turned on in this test, and then back to position 1.

After that rebinding I check three things. The reminder flag is still true, the notification flag is still false, and there is still exactly one alarm. Under the current lines the reminder row is rebound only while its flag is off, never while it is on. Under the new lines, a listener that fires during binding would flip the reminder flag or disturb the schedule, and the test would report it. The adapter is fetched the same way the notification test fetches it, through the same unchecked generic assignment.

The reminder test then switches off and expects an empty schedule, as before. Next comes the previously thin step: switching on again. The original switched on again only so that there was an alarm to fire, and made no check of it. Now the second switch-on goes through the same helper. That means one alarm, at the next 8:00, after the moment of switching. Then it switches off once more and expects an empty schedule again, so the cancel path is seen to work after a reschedule too.

The notification path becomes its own test. It opens settings, takes the alarm shadow, switches the reminder on once and fires the alarm. A single switch-on replaces the old on, off, on sequence, because the notification should not depend on that history. The reminder schedule is already covered separately. I sharpen this test as well. Firing one alarm should post exactly one notification, so I keep the list from getAllNotifications and assert its size before taking the first element. That needs a java.util.List import. The title check, the send() on contentIntent and the HomeActivity component check stay as they are, and this test keeps throws Exception for send().

The last gap is persistence into the UI. Every flag check goes through PrefsHelper, which proves storage but not that a newly opened screen shows the stored state. A new test switches both notifications and the reminder on and confirms both flags. It then calls settings() again, which starts a new home and reassigns home, and clicks each switch once. If the switches are bound from the stored flags, each click turns its flag off. So notifications become false while the reminder stays true, and then the reminder becomes false. If the screen showed them as off, the clicks would leave them on and the test would fail. I deliberately keep alarm assertions out of this test. Whether the alarm shadow taken from a second activity shares state with the first is something that still has to be checked, and the reminder test already covers scheduling.

The class header comment currently describes one switch test working through flags, analytics, the alarm shadow and the notification, "in that order". That stops being true, so I rewrite it. It now describes the separate switch tests, each starting from a fresh settings screen, and the new reopen case.

Other tests, the settings() helper's row count and the dialog and mail helpers stay untouched, and no assertion from the original chain is dropped. Every original check still runs somewhere. The log-index check, the trigger-time window, the empty schedule after switching off, the notification title and the HomeActivity launch all remain. Several are joined by the stricter checks on alarm count, reminder recycling and notification count.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app info screen and the settings list that the home menu opens. Small
  * helpers take the last started chooser's mail intent and take the latest MaterialDialog and check
- * its message; tests chain them after each click. The switch test works through PrefsHelper flags,
- * the logged analytics events, the AlarmManager shadow and the posted notification, in that order.
+ * its message; tests chain them after each click. The switch tests each start from a fresh settings
+ * screen: one covers the notification flag and its analytics events, one the reminder's alarms in the
+ * AlarmManager shadow, one the notification the fired alarm posts, and one the switches' state when
+ * the settings screen is opened again.
  */
 package com.example.samplestickerapp;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Calendar;
+import java.util.List;
 
 import utils.PrefsHelper;
 
@@ -91,6 +94,25 @@
             rows[i] = (SettingsViewHolder) list.findViewHolderForAdapterPosition(i);
         }
         return rows;
+    }
+
+    /** The alarm shadow of the current home, so settings() must be called first. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that the reminder has exactly one alarm and that it rings at the next 8:00 after now. */
+    private static void checkReminderAlarm(ShadowAlarmManager alarms, long now) {
+        // A second alarm would mean a repeated switch-on scheduled again instead of replacing the
+        // first one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long time = alarms.peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        // Minutes are not zero-padded, so 8:00 appears as "8:0".
+        assertEquals("8:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        // The next 8:00 is always less than a day away, for example 20 hours when it is now 12:00.
+        assertTrue(time > now && time <= now + AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -145,7 +167,7 @@
     }
 
     @Test
-    public void switchesStoreFlagsAndTheReminderAlarmPostsNotification() throws Exception {
+    public void notificationSwitchStoresItsFlagAndSurvivesRecycling() {
         SettingsViewHolder[] rows = settings();
         rows[0].toggleSwitch.performClick();
         // The first click turns notifications on, since every flag starts false.
@@ -160,30 +182,47 @@
         assertFalse(PrefsHelper.isNotificationsEnabled(home));
         // The analytics log at index 1, the second entry, must read "event 1".
         assertEquals("event 1", ShadowLog.getLogsForTag("Analytics").get(1).msg);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void reminderSwitchSchedulesOneMorningAlarmAndCancelsIt() {
+        SettingsViewHolder[] rows = settings();
+        ShadowAlarmManager alarms = alarms();
         rows[1].toggleSwitch.performClick();
         assertTrue(PrefsHelper.isReminderEnabled(home));
         // Taken after the switch is turned on, so the scheduled trigger must lie after it.
-        long now = System.currentTimeMillis();
-        long time = alarms.peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(time);
-        // Minutes are not zero-padded, so 8:00 appears as "8:0".
-        assertEquals("8:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-        // The next 8:00 is always less than a day away, for example 20 hours when it is now 12:00.
-        assertTrue(time > now && time <= now + AlarmManager.INTERVAL_DAY);
+        checkReminderAlarm(alarms, System.currentTimeMillis());
+        // Row 1's holder recycled for row 0, whose switch is off, and back: neither setting moves
+        // and the reminder keeps its single alarm.
+        RecyclerView.Adapter<SettingsViewHolder> adapter = ((RecyclerView) home.findViewById(R.id.settings_list)).getAdapter();
+        adapter.bindViewHolder(rows[1], 0);
+        adapter.bindViewHolder(rows[1], 1);
+        assertTrue(PrefsHelper.isReminderEnabled(home));
+        assertFalse(PrefsHelper.isNotificationsEnabled(home));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         rows[1].toggleSwitch.performClick();
         assertFalse(PrefsHelper.isReminderEnabled(home));
         // Turning the reminder off removes its alarm as well as the flag.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-        // Turned on again so that there is an alarm to fire.
+        // Turned on again, the reminder gets exactly one fresh alarm, again at the next 8:00.
+        rows[1].toggleSwitch.performClick();
+        checkReminderAlarm(alarms, System.currentTimeMillis());
+        rows[1].toggleSwitch.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderAlarmPostsNotificationThatOpensHome() throws Exception {
+        SettingsViewHolder[] rows = settings();
+        ShadowAlarmManager alarms = alarms();
         rows[1].toggleSwitch.performClick();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         AppHost.idle();
-        Notification notification = shadowOf((NotificationManager) home
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) home
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // One fired alarm posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(home.getString(R.string.reminder_title), shadowOf(notification).getContentTitle());
         // Sending the notification's PendingIntent must start HomeActivity, which the application
         // shadow records.
@@ -191,4 +230,22 @@
         Intent opened = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void switchesShowStoredFlagsWhenSettingsOpenAgain() {
+        SettingsViewHolder[] rows = settings();
+        rows[0].toggleSwitch.performClick();
+        rows[1].toggleSwitch.performClick();
+        assertTrue(PrefsHelper.isNotificationsEnabled(home));
+        assertTrue(PrefsHelper.isReminderEnabled(home));
+
+        // A fresh home screen binds the switches from the stored flags, so one click on each turns
+        // it off rather than on again, and each click touches only its own flag.
+        rows = settings();
+        rows[0].toggleSwitch.performClick();
+        assertFalse(PrefsHelper.isNotificationsEnabled(home));
+        assertTrue(PrefsHelper.isReminderEnabled(home));
+        rows[1].toggleSwitch.performClick();
+        assertFalse(PrefsHelper.isReminderEnabled(home));
+    }
 }
